The market labels in the news header only ever switch markets. Tapping the market that is already shown just sends the same market to the presenter again. Users deep in a long feed have no quick way back to the top.

Re-tapping the current market should jump the list back to its first item and expand the header, without reloading that market. Tapping any other market should work exactly as today.

Right now the header listener's onMarketTypeClick turns the tapped position into a market through marketTypes.get(position) and hands it to presenter.showMarket. It does this on every tap, whichever market is currently applied. The fragment learns which market is active through changeMarket, which passes the market and its index in marketTypes to the condense view. Nothing keeps that market around afterwards, so the click handler cannot tell a real switch from a repeat tap. For a repeat tap the presenter probably re-applies or reloads the market the user is already looking at. The list stays wherever it was scrolled.

The fix is to remember the market most recently passed to changeMarket in a private field. The click handler then compares the tapped market with it. On a match the handler scrolls newsList to position 0, expands the header with condenseView.setExpanded(true, true), and returns without calling the presenter. The header already expands that way from the error-text tap and from setCondenseVisible.

I could have asked the condense view which index is selected, but it offers no such query. Comparing positions instead of markets would also break when changeMarket receives a market that is not in the list, where indexOf gives -1. I compare with equals rather than ==, so the check agrees with the indexOf lookup that changeMarket already relies on. I use scrollToPosition instead of smoothScrollToPosition, so a long feed does not animate through every row on the way up.

Some edge cases follow from this. Before changeMarket has ever run, the stored market is null. equals(null) is false, so the first tap on any label still goes to the presenter as it does today. A market outside marketTypes can be stored, but a tap can only yield a list member, so it never matches and taps keep forwarding. The presenter probably calls changeMarket once it applies a new market. If it does not, the field stays null and nothing changes. The comment above marketTypes about positions and indexes stays accurate, because both still use the same order. A test should check three things. First, a tap on the applied market leaves presenter.showMarket uncalled and puts the list at position 0. Second, a tap on a different market still reaches the presenter. Third, taps before any changeMarket call behave as before.

For example, take a marketTypes list of three markets where changeMarket has been called with marketTypes.get(1). With the current code, a tap at position 1 calls presenter.showMarket(marketTypes.get(1)) and the scroll offset is unchanged. With the new code, the same tap scrolls to position 0, expands the header and sends nothing to the presenter. A tap at position 0 calls presenter.showMarket(marketTypes.get(0)) under both versions.

@@ -72,6 +72,11 @@
      * so the indexes match.
      */
     private List<MarketType> marketTypes = MarketType.getPredictiveSearchTypes();
+    /**
+     * The market last applied through changeMarket. A header tap on this market scrolls the list
+     * back to the top instead of asking the presenter for the same market again.
+     */
+    private MarketType selectedMarket;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -174,7 +179,15 @@
         this.condenseView.setEventListener(new NewsCondenseView.NewsCondenseViewListener() {
             @Override
             public void onMarketTypeClick(int position) {
-                presenter.showMarket(marketTypes.get(position));
+                MarketType market = marketTypes.get(position);
+                // Tapping the market that is already shown jumps back to the top of the list and
+                // expands the header, without asking the presenter to load it again.
+                if (market.equals(selectedMarket)) {
+                    newsList.scrollToPosition(0);
+                    condenseView.setExpanded(true, true);
+                    return;
+                }
+                presenter.showMarket(market);
             }
 
             @Override
@@ -316,6 +329,8 @@
     @Override
     public void changeMarket(MarketType market) {
         // indexOf gives -1 for a market that is not in marketTypes.
+        // The market is remembered so that a later tap on the same label scrolls to the top.
+        selectedMarket = market;
         condenseView.setMarketType(market, marketTypes.indexOf(market));
     }
 
